When an order allows inline percentage editing, tapping the total in the summary header opens the percentage popup, but nothing on screen says so. An editable total looks exactly like a read-only one, so the feature can only be found by accident. Please make an editable total recognisable as something to tap, in the brand's button tint and with a cue that doesn't depend on colour alone. A read-only total should keep its normal look, including when its row is reused after an editable one, and should no longer present itself as clickable to touch or to accessibility services.

The total label has two roles. It always shows `orderSummary.totalLabel`, and when `inlinePercentEditingEnabled` is true it is also the control that opens the percentage popup. At present `bind` handles the second role by attaching or clearing a click handler and does nothing else. The handler is the only thing that depends on the flag, and a handler is invisible. Whether a user learns that the total can be adjusted comes down to whether they happen to touch it.

There is a second, quieter problem in the read-only branch, which calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks a view as clickable whenever it is not clickable already, and it does so even when the argument is null. So a read-only total ends up with no handler but with `isClickable` set to true. It consumes taps that lead nowhere, and a screen reader can offer to activate it. If I am going to signal which totals are interactive, that flag has to tell the truth as well.

For the visual cue, the holder already has a convention that I can follow. The header comment says that an action button gets the brand button tint when enabled and gray when disabled. Using `Brand.shared().color.buttonTint` as the text colour of an editable total gives the tint the same meaning here. Gray is wrong for the read-only case, though, because a read-only total is ordinary information and not a disabled button. It should look just as the layout draws it.

Colour alone is not enough. Some users cannot distinguish the tint from the normal text colour, and a brand could choose a tint close to that colour. I therefore add an underline, which is a familiar sign of tappable text. I considered a pencil icon beside the total, but a compound drawable would take up width in the row and need its own tint and spacing. Appending a hint to the text would need a new translated string, and it would mix presentation into the value that the summary supplies.

Because holders are recycled, every property that one branch sets must be undone in the other. The old code already respects this for the handler by passing null. With styling, the read-only branch has to restore the text colour, and for that the holder must know what the colour was. Hard-coding black would be a guess about the layout and would break under any theme with a different text colour.

So I read `textColors` from the label when the holder is constructed and keep the result in `defaultTotalTextColors`. At that point no bind has run, so the value is the one that came from the layout. I keep the whole `ColorStateList` and not just the current colour, because restoring a single integer would flatten any pressed or disabled variants that the layout defines. The property initialiser can use `itemView` because the superclass constructor has finished by then.

The underline is one bit in the label's `paintFlags`, so I set and clear only that bit. Saving the full set of flags and writing it back would also work, but it could overwrite another flag that changed in the meantime, for instance through a typeface change. Clearing the bit does assume that the layout does not underline the total by itself. That is probably true, since an underline on a plain total would already suggest a link.

Take a summary with `inlinePercentEditingEnabled` true, bound to a label whose layout colour is black and whose `paintFlags` are 0x501. Under the present code the label is clickable and opens the popup, but it stays black with flags 0x501. Under the new code the handler is the same, the text takes the brand tint, and the flags become 0x509, because `Paint.UNDERLINE_TEXT_FLAG` is 8.

Now the same holder is rebound to a summary with the flag false. Today the handler is cleared, but `isClickable` remains true. Under the new code the handler is cleared and `isClickable` becomes false, while the colour goes back to the saved black and the flags return to 0x501. A fresh holder whose first summary is read-only also ends with `isClickable` false, where today the null call alone turns it on.

The order of the two calls in the read-only branch matters. If `isClickable = false` came first, `setOnClickListener(null)` would immediately set it to true again. The flag therefore has to be cleared after the handler, and I leave a comment there, because swapping the two lines looks harmless. The editable branch needs no explicit assignment, since attaching the handler already makes the label clickable.

One consequence is worth checking. A label that is not clickable no longer consumes a tap, so the tap can reach the parent view. If the row as a whole has a click handler, tapping a read-only total would now trigger it. That would be the normal behaviour for plain text inside a row, but it is a difference from today and should be checked on the summary row.

The popup itself behaves as before. It still starts from the bound summary's `increasePercent`, is still shown from the tapped view, and still sends the chosen value to `listener.percentageUpdated`. I move those three calls into a small `showPercentPopup` method so that the method deciding between the two states stays short. The adapter creates the holder with the item view and itself as the listener, and that constructor does not change.

I put the logic in its own private method, `updateTotalLabelEditing`, instead of extending `updateTotalLabelWithOrder`. The latter is public and only sets the text, so giving it a click handler and styling could surprise another caller. This does make the comment at the top of `bind` inaccurate, because two update methods now touch the total label. They set different properties of it, so their order still does not matter, and I reword the comment to say that. The comment on the `init` block also needs to name the method that attaches the handler.

A test should bind one holder to an editable summary, then to a read-only one, then to an editable one again. After each bind it should check the text colours, the underline bit and `isClickable`, because a single bind would miss styling left over from a previous summary. It should also bind a fresh holder to a read-only summary first, which covers the clickable flag that the null handler sets. Finally, performing a click on the editable label should still open the popup, and a value chosen there should still reach the listener.

@@ -5,11 +5,15 @@
  * from the summary, so a recycled holder can be rebound to a different summary. Dates are
  * formatted through Gadgets, substituted into string resources and parsed with Html.fromHtml. Each
  * action button's enabled state is paired with a tint: the brand button tint when enabled, gray
- * when disabled.
+ * when disabled. The total label doubles as a control when the summary allows inline percentage
+ * editing: it is then underlined and drawn in the brand button tint. Otherwise it keeps the colors
+ * from the layout and is not clickable.
  */
 package com.bridabex.inventoryapp.ordering.detail.viewHolders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import android.widget.ImageButton
@@ -34,8 +38,18 @@
 class SummaryViewHolder(view: View, val listener: SummaryActionListener): ListingViewHolder<OrderSummary>(view) {
 
     /**
+     * The total label's text colors as the layout defines them. They are read when the holder is
+     * created, before any bind can tint the label, so that a holder recycled from an editable
+     * summary can restore them. The whole ColorStateList is kept, not just the current color, so
+     * that pressed or disabled variants survive.
+     */
+    private val defaultTotalTextColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.totalLabel).textColors
+
+    /**
      * These handlers do not depend on the bound summary, so they are set once per holder; only the
-     * total label's handler is set in bind because it needs the current summary's increasePercent.
+     * total label's handler is set on each bind, in updateTotalLabelEditing, because it needs the
+     * current summary's increasePercent.
      */
     init {
 
@@ -191,9 +205,56 @@
         itemView.findViewById<TextView>(R.id.totalLabel).text = orderSummary.totalLabel
     }
 
+    /**
+     * Makes the total label a control or plain text, depending on whether the summary allows
+     * inline percentage editing. Each branch sets everything the other one changes, because a
+     * recycled holder may have been left in the other state by an earlier summary.
+     */
+    private fun updateTotalLabelEditing(orderSummary: OrderSummary) {
+        val totalLabel = itemView.findViewById<TextView>(R.id.totalLabel)
+        val editable = orderSummary.inlinePercentEditingEnabled
+
+        if (editable) {
+            totalLabel.setOnClickListener { showPercentPopup(it, orderSummary) }
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after that call, not before it.
+            totalLabel.setOnClickListener(null)
+            totalLabel.isClickable = false
+        }
+
+        styleTotalLabel(totalLabel, editable)
+    }
+
+    /**
+     * The tint matches the enabled action buttons. The underline is there so that the cue does not
+     * depend on color alone; only its own bit in paintFlags is touched.
+     */
+    private fun styleTotalLabel(totalLabel: TextView, editable: Boolean) {
+        if (editable) {
+            totalLabel.setTextColor(Brand.shared().color.buttonTint)
+            totalLabel.paintFlags = totalLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            totalLabel.setTextColor(defaultTotalTextColors)
+            totalLabel.paintFlags = totalLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The popup starts at the bound summary's increasePercent, and the chosen value goes to
+     * listener.percentageUpdated.
+     */
+    private fun showPercentPopup(anchor: View, orderSummary: OrderSummary) {
+        val popup = Popup.initWith(itemView.context, orderSummary.increasePercent)
+        popup.setListener { value -> listener.percentageUpdated(value) }
+        popup.show(anchor)
+    }
+
     override fun bind(orderSummary: OrderSummary, isEnabled: Boolean, orderMode: OrderDetailMode, isRestricted: Boolean) {
-        // Each update method writes to its own set of views, so their order here does not change
-        // the result.
+        // Each update method writes to its own set of views, except that the total label gets its
+        // text from updateTotalLabelWithOrder and its handler and style from
+        // updateTotalLabelEditing. Those are separate properties, so the order of the calls here
+        // does not change the result.
         updateOrderingDirectSupportLabel(orderSummary)
         updateHeaderControlsWithOrder(orderSummary)
         updateTitleLabel(orderSummary)
@@ -202,18 +263,8 @@
         updateConfirmedLabelWithOrder(orderSummary)
         updateBudgetLabelWithOrder(orderSummary)
 
-        // The popup starts at the increasePercent captured from this summary when bind runs, and
-        // the chosen value goes to listener.percentageUpdated. Clearing the listener with null in
-        // the other branch stops a recycled holder from keeping a popup wired by an earlier
-        // summary.
-        if (orderSummary.inlinePercentEditingEnabled) {
-            itemView.findViewById<TextView>(R.id.totalLabel).setOnClickListener {
-                val popup = Popup.initWith(itemView.context, orderSummary.increasePercent)
-                popup.setListener { value -> listener.percentageUpdated(value) }
-                popup.show(it)
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.totalLabel).setOnClickListener(null)
-        }
+        // Called for read-only summaries too, so that a recycled holder does not keep the popup or
+        // the editable look of an earlier summary.
+        updateTotalLabelEditing(orderSummary)
     }
 }
